When a promo is claimed directly, the detail screen takes the Apply button away. When the claim goes through one of the two payment screens, the button stays after the server accepts it, so the user can start paying again for a promo they already hold, and the list is told a second time to remove an item. A claimed promo should no longer offer Apply, whichever route was used, and that should still hold if the system recreates the screen. A refused claim must leave Apply available, and messages and the list notification stay as they are.

The screen has two ways for a claim to end well, and they disagree about what happens to the button. When the claim controller finishes by itself it calls success, and that callback sets btnApply to GONE. When a payment screen is involved, the claim request goes out from onActivityResult, and the reply handler there dismisses the progress, broadcasts "lb_remove_promo" on a 200 code and shows the message. It never touches btnApply, so the button stays where it was.

The consequence is more than cosmetic. After an accepted paid claim the user closes the message and still has a working button for the same promo. Tapping it probably leads to the payment screen again. If the second claim is also accepted, the broadcast goes out again with the same position under "item_position". The receiver has probably removed that row already, so the second message could take out whichever promo has moved into its place.

Take a promo at position 2 paid with a card. The token comes back, the reply is code 200, and the present lines broadcast position 2 and show the message while btnApply is still visible. With the new lines the same reply broadcasts position 2, hides btnApply and shows the same message. If the reply is code 400 instead, both versions skip the broadcast, show the message and keep the button, which is right because the user may need to try again.

The two payment branches carry the same reply handler word for word; only the request differs, one setting a token and the other a receiver OTP. That duplication invites a rule being present in one route and absent in another. I could put one extra call in each copy, but then the next rule has to be remembered twice as well. I prefer a single sendClaim method that takes the filled request and owns the reply handling, with each branch still building its own request. The 200 rule then exists once for both payment routes.

Hiding the view alone is not quite enough. Visibility is not part of the state that Android saves for a view, so if the activity is destroyed and rebuilt from the same Intent, the promo setup most likely shows Apply again. That gap already exists for the direct route, since its success callback only changes the view. I therefore want the fact that the promo is claimed to live in a boolean, promoClaimed, with the button following from it. A small markPromoClaimed method sets both, and success uses it too, so all routes end in the same state.

The flag goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I choose the restore callback over reading the bundle during setup because it runs after onCreate, by which time the views are probably bound and the promo branch has run, so nothing later should make the button visible again. It also runs before a pending activity result is delivered, so a result arriving at a rebuilt screen finds the flag already settled. For a screen saved before any claim the stored value is false and restore does nothing, which also covers the offer and held-promo kinds.

An alternative is to finish the activity once the claim is accepted. That would remove the button for good, but it would also take away the dialog with the server's message, and it would make the paid routes behave differently from the direct one, which stays on the screen. Another is to ignore further taps while leaving the button visible, but a button that does nothing is worse than no button. Matching the existing direct behaviour is the smallest surprise.

The order inside the reply handler matters a little. I keep the progress dismissal first and the broadcast ahead of the view change, so the list is notified exactly as it is today, and show still comes last for every code. The position is still read from the field when the reply arrives. One thing to check is whether the base class releases the view bindings on destroy: if it does, a reply that lands after that would find btnApply empty. The direct success callback already has the same exposure, so I do not treat it separately here.

Callers need nothing new. The promo adapter starts this screen with INTENT_PROMO and an existing test reads itemPosition; neither the constants nor that public field changes. Apart from the two protected state overrides, the new members are private, and the only new import is Bundle. The bundle key belongs to this activity's saved state alone and never goes to the server.

A test should deliver an OK result for PAYMENT_TYPE with a token and for INTENT_OFFER with an OTP, answer each with 200, and expect one broadcast with the stored position and btnApply gone. The same pair answered with another code should give no broadcast and leave the button visible. A third case should save and recreate the screen after a claim, once through success and once through a paid reply, and expect the button to stay gone, while recreating an unclaimed promo should still show it.

@@ -11,6 +11,7 @@
 package com.privovia.joyride.ui.main.offerdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -122,6 +123,12 @@
     private String promoId;
     private String paymentType;
     private int position;
+    private static final String STATE_PROMO_CLAIMED = "promo_claimed";
+    /**
+     * True once the shown promo has been claimed by any route. It is kept in the saved state, so
+     * that a recreated screen does not offer Apply again.
+     */
+    private boolean promoClaimed;
     /**
      * Holds the dialog most recently created by show; each call replaces it.
      */
@@ -266,7 +273,7 @@
 
             @Override
             public void success() {
-                btnApply.setVisibility(View.GONE);
+                markPromoClaimed();
             }
 
             @Override
@@ -303,21 +310,7 @@
                 req.setPromoId(promoId);
                 req.setPaymentType(paymentType);
                 req.setToken(token);
-                service.getClaimPromoById(req, new ResponseListener<ClaimPromoCodeByIDRes>() {
-                    @Override
-                    public void onSuccess(int code, String message, ClaimPromoCodeByIDRes res) {
-                        dismissProgress();
-                        // Only a 200 code broadcasts "lb_remove_promo" locally, with the stored
-                        // position under "item_position". The server message is shown either way.
-                        if (code == 200) {
-                            Intent intent = new Intent("lb_remove_promo");
-                            intent.putExtra("item_position", position);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        }
-                        show(message);
-                    }
-                });
+                sendClaim(req);
             } else if (requestCode == INTENT_OFFER) {
                 showProgress();
                 String OTP = data.getStringExtra("OTP");
@@ -325,20 +318,48 @@
                 req.setPromoId(promoId);
                 req.setPaymentType(paymentType);
                 req.setReceiver_otp(OTP);
-                service.getClaimPromoById(req, new ResponseListener<ClaimPromoCodeByIDRes>() {
-                    @Override
-                    public void onSuccess(int code, String message, ClaimPromoCodeByIDRes res) {
-                        dismissProgress();
-                        if (code == 200) {
-                            Intent intent = new Intent("lb_remove_promo");
-                            intent.putExtra("item_position", position);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        }
-                        show(message);
-                    }
-                });
-            }
+                sendClaim(req);
+            }
+        }
+    }
+
+    /**
+     * Sends the claim after either payment screen. Only a 200 code broadcasts "lb_remove_promo"
+     * locally, with the stored position under "item_position", and takes Apply away. The server
+     * message is shown either way.
+     */
+    private void sendClaim(ClaimPromoCodeByIDReq req) {
+        service.getClaimPromoById(req, new ResponseListener<ClaimPromoCodeByIDRes>() {
+            @Override
+            public void onSuccess(int code, String message, ClaimPromoCodeByIDRes res) {
+                dismissProgress();
+                if (code == 200) {
+                    Intent intent = new Intent("lb_remove_promo");
+                    intent.putExtra("item_position", position);
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    markPromoClaimed();
+                }
+                show(message);
+            }
+        });
+    }
+
+    private void markPromoClaimed() {
+        promoClaimed = true;
+        btnApply.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_CLAIMED, promoClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMO_CLAIMED)) {
+            markPromoClaimed();
         }
     }
 
